Replies for an organization's shop and area totals sometimes have to be created by hand, for example as test fixtures, demo data or fallbacks. Today the only ways to do that are the positional constructors and the setters, and both accept any ints. Shop and area counts can be swapped without any warning, a negative count goes through, and filling in one count while forgetting the other leaves a silent 0. We want a way to create these replies where each value is named where it is set, impossible counts are refused, and the two counts are either both given or both absent.

The bean has two levels. The outer class holds an int `code`, a String `desc` and a `DataBean data`. The nested `DataBean` holds `totalShop` and `totalArea` as plain ints. Each level has a no-argument constructor, public fields, getters, setters and an all-args constructor. Those constructors are positional: `new DataBean(int totalShop, int totalArea)` and `new RetailSmrtApiOrganizationTotalResp(int code, String desc, DataBean data)`. The file's own comments already point at the weak spots. The `DataBean` constructor comment says swapped arguments compile unnoticed. The `DataBean` class comment says an unset count cannot be told apart from a real zero.

When the reply comes off the network, none of this matters much. The Retrofit interface returns an `Observable` of this type, and the JSON converter fills the public fields by reflection. It never calls the constructors or setters. The problems appear when someone creates a reply in code. `new DataBean(9, 4)`, where the intent was four shops and nine areas, compiles and yields `{totalShop:9,totalArea:4}` from `toString`. Nothing objects. `new DataBean(-1, 3)` is just as quiet. A hand-built reply that calls `setTotalShop(4)` and forgets `setTotalArea` carries a `totalArea` of 0. The adapter code copies `responseData.data.totalArea` straight into its own model, so that 0 goes on as if it were a real count.

What I want is a construction path where each count is named at the call site, negative counts are rejected at the moment they are given, and a reply has either both counts or no data at all. A nested `Builder` fits this well. It has `code(int)`, `desc(String)`, `totalShop(int)` and `totalArea(int)`, each returning the builder, and a `build()` that creates the reply. The call site then reads `.totalShop(4).totalArea(9)`. A swap is visible when reading the code instead of hidden in argument order.

I considered two other approaches that the code itself suggests. The first is to put validation into the existing constructors and setters. That changes what current callers get, so a value that constructs fine today would start throwing. It also does nothing for the swap, because two ints in a row are still two ints in a row. The second is to turn the counts into `Integer` so that absence can be represented. That changes the field types of a `Serializable` class, changes what the getters return, and brings the risk of a NullPointerException to the adapter line that unboxes `responseData.data.totalArea`. Both approaches reach into behaviour that other code relies on. A separate builder adds a new path and leaves the old ones exactly as they are.

Serialization also decides where the new code goes. Neither bean declares a `serialVersionUID`, so the JVM computes it from the class shape. Non-private methods and constructors are part of that computation. Adding a static `builder()` factory to the outer class, or a factory or validation method to `DataBean`, would probably shift the computed id. Any instance serialized before that change would then fail to load. For that reason I add no members to either bean. The builder is a separate static nested class with a public constructor, so callers write `new RetailSmrtApiOrganizationTotalResp.Builder()`. It only calls the public all-args constructors that already exist, so no synthetic accessors show up on the beans either. For the same reason `Builder` does not implement `Serializable` and is never a field. The JSON converter only looks at instance fields, so it never sees the builder.

The "both or neither" rule works like this. The builder keeps two flags, `shopSet` and `areaSet`, next to the stored counts. If neither count was given, `build()` leaves `data` as null. That matches a reply that failed and carries no payload, which is the shape the adapter guards against before it reads `data`. If both were given, `build()` creates `new DataBean(totalShop, totalArea)` in the order that constructor expects. The order is written once, inside the builder, and callers never repeat it. If only one was given, `build()` throws an `IllegalStateException` naming the missing count, either "totalShop not set" or "totalArea not set". The `shopSet || areaSet` test comes first, so when both flags are false we never reach the throws at all. When exactly one flag is set, the message names the other one.

A negative count is rejected in the setter itself, through a private static `checkCount(String name, int value)`. It throws `IllegalArgumentException` with text such as "totalArea must not be negative: -1". Failing at that point, rather than in `build()`, puts the stack trace on the line that supplied the bad number. Zero passes, because a real organization can have no shops or no areas. The check is `value < 0`, not `<= 0`. The helper lives inside the builder, so the beans still gain nothing.

The builder does not check `code` or `desc`. The caller treats 1000 as success and anything else as a business error. A hand-built error reply with some other code and no counts is exactly what the builder should be able to make, so `code` is any int, and `desc` may stay null just as the field can today. Setting a count twice simply overwrites it, the same way the existing setters behave.

Here are two example inputs under both ways of construction. Today, `new RetailSmrtApiOrganizationTotalResp(1000, "ok", new DataBean(9, 4))` with the counts swapped by mistake prints `{code:1000,desc:ok,data:{totalShop:9,totalArea:4}}` and nothing complains. With the builder, `new Builder().code(1000).desc("ok").totalShop(4).totalArea(9).build()` prints `{code:1000,desc:ok,data:{totalShop:4,totalArea:9}}`, and the names at the call site make the intent plain. For the second input, today a bean from `new DataBean()` followed only by `setTotalShop(4)` prints `{totalShop:4,totalArea:0}`. The builder chain `.totalShop(4).build()` instead throws `IllegalStateException("totalArea not set")`. An error reply built as `new Builder().code(5001).build()` gives `{code:5001,desc:null,data:null}`, the same text the all-args constructor would give with a null desc and null data.

Nothing that exists today changes behaviour. The fields, getters, setters, both constructors on each level and both `toString` methods stay exactly as they are. Everything the adapter reads, `code`, `data` and `data.totalArea`, is untouched. The Retrofit declaration still returns the same type. The new code raises no exception on any existing path. Only the builder throws, and only when it is asked to create something inconsistent.

Three comments have to be updated so they stay true. The header comment lists what the file holds and should mention the builder, along with its promise of named, checked counts. The `DataBean` class comment about 0 meaning either absent or zero still holds for parsed replies and the plain setters. It should add that a reply from the builder never has only one count filled in. The `DataBean` constructor comment about swapped arguments is also still correct, and it should point readers to the builder as the way to avoid the swap. I also add a short comment on the outer all-args constructor saying that it is positional and does no checking, because that is the other hand-construction route a reader will find first.

A test should pin down several cases. A full chain yields a reply whose `data` holds the shop count in `totalShop` and the area count in `totalArea`, not the other way round. A chain without counts yields null `data` and keeps `code` and `desc`. Setting only one count makes `build()` throw with the other count's name. A negative value makes the matching setter throw immediately, and zero is accepted for both counts. It is also worth asserting that the existing positional constructors still accept a negative value, so that nobody later tightens them by accident and breaks callers who depend on today's behaviour.

The change stays within this file, and nothing elsewhere needs to move. Existing call sites can switch to the builder when they are next touched. Nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds the reply for an organization's totals: an integer code, a description, and a DataBean
  * with the total shop count and total area count as ints. Both classes are Serializable beans with
  * public fields, getters, setters, an empty constructor and an all-args constructor. The outer
- * toString embeds DataBean's text.
+ * toString embeds DataBean's text. The nested Builder creates replies by hand with every value
+ * named at its call site, refuses negative counts and requires both counts or neither.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -71,6 +72,10 @@
                 '}';
     }
 
+    /**
+     * Positional and unchecked: whatever DataBean is passed is stored as is. Builder offers a
+     * checked way to create a reply.
+     */
     public RetailSmrtApiOrganizationTotalResp(int code, String desc, DataBean data) {
         this.code = code;
         this.desc = desc;
@@ -79,7 +84,7 @@
 
     /**
      * Both counts are plain ints that default to 0 when unset, so an absent value cannot be told
-     * apart from a real zero.
+     * apart from a real zero. A reply created through Builder never has only one of them filled in.
      */
     public static class DataBean implements Serializable {
 
@@ -125,11 +130,77 @@
 
         /**
          * Shop count comes first, then area count. Both are ints, so swapped arguments compile
-         * unnoticed.
+         * unnoticed; Builder names each count instead.
          */
         public DataBean(int totalShop, int totalArea) {
             this.totalShop = totalShop;
             this.totalArea = totalArea;
         }
     }
+
+    /**
+     * Creates a reply with every value named at its call site. The counts go together: set
+     * neither and the reply carries no data, set both and they are stored in the right place.
+     * A negative count is refused as soon as it is given.
+     */
+    public static class Builder {
+
+        private int code;
+
+        private String desc;
+
+        private int totalShop;
+
+        private int totalArea;
+
+        private boolean shopSet;
+
+        private boolean areaSet;
+
+        public Builder() {}
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder totalShop(int totalShop) {
+            checkCount("totalShop", totalShop);
+            this.totalShop = totalShop;
+            this.shopSet = true;
+            return this;
+        }
+
+        public Builder totalArea(int totalArea) {
+            checkCount("totalArea", totalArea);
+            this.totalArea = totalArea;
+            this.areaSet = true;
+            return this;
+        }
+
+        public RetailSmrtApiOrganizationTotalResp build() {
+            DataBean data = null;
+            if (shopSet || areaSet) {
+                if (!shopSet) {
+                    throw new IllegalStateException("totalShop not set");
+                }
+                if (!areaSet) {
+                    throw new IllegalStateException("totalArea not set");
+                }
+                data = new DataBean(totalShop, totalArea);
+            }
+            return new RetailSmrtApiOrganizationTotalResp(code, desc, data);
+        }
+
+        private static void checkCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
 }
